While an update downloads, the progress popup in the settings screen is refreshed on every progress callback. The download probably reports progress for every chunk it reads, so the popup is asked to redraw many times a second, mostly with a value it already shows. On slower devices this busy main thread can make the popup and the rest of the screen stutter during the download. Progress should reach the popup only when there is something new to show, and no more often than the eye can follow. The first value and the finishing value must always appear.

Today versionProgress does one thing: it passes whatever integer it receives straight to mPop.setProgress. It makes no check of whether the value differs from the one already on screen, and no check of how recently the popup was last updated. The progress comes from mSettingP.getVersionApk, started in getVersion. The HTTP library this file already uses probably reports file download progress once per buffer it reads, and delivers each report on the main thread. A download of a few megabytes therefore produces thousands of callbacks. If the value is a percentage, most of them carry the same number as the one before.

Each setProgress call probably updates a progress bar and maybe a text label, and each of those asks for a redraw. That work is wasted when the number has not changed. It is also wasted when the number changes faster than a frame or two. This is the only hot path in the screen. The other handlers run once per tap.

I want two filters, both applied before mPop is touched. The first drops a value equal to the last one pushed. The second drops a new value that arrives within a short interval of the last push. That interval is a constant, PROGRESS_INTERVAL, set to 100 milliseconds, which still moves the bar about ten times a second. Two values always pass the time filter: the first value of a download, so the bar appears at once, and a value of 100 or more, so the bar visibly completes. The popup is dismissed in versionSuccess(File) right after, and a full bar there is still the honest last state. I am only assuming 100 is the top of the scale because it is the usual percentage. If the scale is smaller, the exemption simply never fires, and the only cost is throttling, never a lost value that matters.

I keep the state in two fields, lastProgress and lastProgressTime, with lastProgress starting at -1 to mean that nothing has been pushed yet. The check itself goes into a small private method, shouldShowProgress. That method also records the new value and time when it lets one through, which keeps versionProgress readable. The clock is SystemClock.uptimeMillis from the platform, not wall-clock time. It is monotonic, so a clock change during the download cannot freeze or flood the bar. That needs a new import of android.os.SystemClock.

The download can run more than once in the screen's lifetime. A user can cancel through the popup's cancel listener, or hit an error reported through onError, and then tap the version row again. Each run goes through onPerSuccess in getVersion, which builds a fresh ProgressPop. So I reset both fields there, just before mPop is created. Without that reset, a second download that starts at 0 would be compared with leftovers from the first run. That is harmless for equality, since a different value passes, but it would wrongly apply the interval to what should be the first value shown. Resetting in that one place covers every way a new download starts, so onError and the cancel listener need nothing.

I considered throttling only on equal values, which is simpler. But with a small file or a fast connection the percentage can climb by several points within a few milliseconds, and each step would still redraw. The time filter is what bounds the work no matter how fast the data arrives. I also considered going the other way and throttling only on time. That still lets an unchanged value through once per interval, which is cheap but pointless, so I keep both checks. Doing the filtering in the presenter would also work, but it would make the presenter decide how often a view redraws, and this screen is the one that owns the popup.

For an example, take a burst of callbacks 0, 0, 0, 1, 1, 2 arriving within 30 milliseconds at the start. Today that is six setProgress calls. With the new lines, the first 0 is shown because lastProgress is -1. The two repeated zeros fail the equality check. Both 1s and the 2 fail the time check because less than 100 milliseconds have passed. That leaves one call. Later, a value of 5 arriving 120 milliseconds after that first push is shown, and lastProgressTime moves to that moment. A value of 100 arriving 40 milliseconds after a push of 99 is still shown, because of the completion exemption.

There is one edge. If the download stalls right after a value was dropped by the time filter, the bar keeps showing the previous number until the next callback arrives. At most that is a lag of one interval's worth of progress, and the next callback or the finishing 100 corrects it. Values that go backwards, which should not happen within one run, are treated like any other change and go through the same interval check.

Nothing else about the flow changes. mPop is still created and shown before getVersionApk is called, so versionProgress can still rely on it being set once a value passes the filter. I keep the existing comment about that next to the call and add a comment explaining why values are dropped. versionSuccess(File), onError and the cancel listener are left as they are.

A test should feed versionProgress a controlled sequence of values with a fake clock. It should check that the first value and 100 always reach the popup, that an equal value never does, and that a different value inside the interval is dropped while one after it is shown. It should also check that starting a second download shows its first value at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,19 @@
     @ViewInject(R.id.tv_setting_version_no)
     TextView tvSettinVersion;
     private ProgressPop mPop;
+    /**
+     * Minimum time in milliseconds between two progress pushes to mPop. The download reports
+     * progress for every chunk it reads, far more often than the bar can visibly change.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Last value handed to mPop, or -1 before the first one of a download.
+     */
+    private int lastProgress = -1;
+    /**
+     * Uptime in milliseconds of the last push to mPop.
+     */
+    private long lastProgressTime;
     boolean isClicked = true;
     private com.elsanix.renaiedu.presenter.setting.SettingP mSettingP;
     /**
@@ -198,9 +212,29 @@
 
     @Override
     public void versionProgress(int progress) {
+        // Called for every chunk of the download; repeated values and bursts inside
+        // PROGRESS_INTERVAL are dropped so the popup is redrawn only when it shows something new.
+        if (!shouldShowProgress(progress)) {
+            return;
+        }
         // mPop is assigned in getVersion before getVersionApk is called, so it is set by the time
         // progress arrives.
         mPop.setProgress(progress);
+    }
+
+    private boolean shouldShowProgress(int progress) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first value and the final 100 always get through, so the bar starts and ends on
+        // the real state.
+        if (lastProgress >= 0 && progress < 100 && now - lastProgressTime < PROGRESS_INTERVAL) {
+            return false;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
+        return true;
     }
 
     @Override
@@ -261,6 +295,9 @@
         requestPermission(6, new PerCallback() {
             @Override
             public void onPerSuccess(int what, String[] permissions) {
+                // A new download starts from a clean slate so its first value is always shown.
+                lastProgress = -1;
+                lastProgressTime = 0;
                 mPop = new ProgressPop(SettingUI.this, new ProgressPop.OnCancleListener() {
                     @Override
                     public void onCancel(PopupWindow window) {
